SetSeamlessSchedulerConfig lets callers set all five Seamless thresholds, but only the poor-RTT threshold and the packet replication length can be read back. The retry interval, poor-RSSI threshold and high-packet-loss threshold are write-only. Code that inspects a queued or decoded message, or that maps thresholds by their protocol field id, has no way to read them. All five thresholds should be readable and writable by name and by field id, and callers should be able to ask whether any threshold is set at all. The encoded bytes and decoding behaviour must stay exactly as they are.

The class carries five optional Integer thresholds, each with its own field id from 30 to 34. Each one stays null until it is set or decoded, and a null one is left out of the encoding. Setters exist for all five. Getters exist only for `getPoorRttThreshold` and `getPacketReplicationLength`. The other three, the retry-higher-priority interval, the poor-RSSI threshold and the high-packet-loss threshold, can be stored and encoded but never read back out of the object.

This gap matters in practice. The controller fills all five setters from its own settings and then calls `setupDefines`, and its test reads the queued message back through the getters. That test can check the packet replication length and the RTT threshold, but it cannot check the other three, because nothing exposes them. A decoded message has the same limit: if a host echoes this config, the receiving side decodes ids 31, 32 and 33 into private fields it cannot reach.

The first part of the fix is plain. I add `getRetryHigherPriorityInterval`, `getPoorRssiThreshold` and `getHighPacketLossThreshold`, each placed just before its setter so the get/set pairing matches the two pairs that already exist. The three setters sit next to each other, so the three new getters alternate with them in one stretch of the class.

The class already thinks in field ids. The constants name each id, the decoder switches on `header.fieldId`, and the encoder writes each value with its id. A caller that reads a configuration table keyed by those same ids has to write its own five-way switch today. So I also add an id-keyed pair, `getThreshold(int)` and `setThreshold(int, Integer)`, and a static `isThresholdFieldId(int)` so a caller can test an id before using it. An id outside 30 to 34 has no threshold behind it, so both accessors throw IllegalArgumentException for it. Returning null would be wrong here, because null already means "unset" for a valid id. A typo like 35 would then look like an unset threshold and go unnoticed.

To keep the id list in one place, I add a private `THRESHOLD_FIELD_IDS` array that holds the five constants in encoding order. It is private on purpose. A public array could be mutated by callers, and the public surface only needs the predicate and the accessors. `isThresholdFieldId` scans that array. The array has five entries, so a linear scan costs nothing worth caring about.

I also add `hasAnyThreshold`, which returns true as soon as any of the five ids maps to a non-null value. The serialization comment already says a null threshold writes nothing. So this method tells a caller whether the message will carry anything beyond the base fields, without probing each threshold by hand.

With the accessors in place, the decoder and encoder can use them instead of repeating the five-way structure. In `deserializeField`, the guard on `rdBuffer`, `header.fieldSize`, the offset and the size stays exactly where it is and runs first. The switch becomes a single branch: if `isThresholdFieldId(header.fieldId)`, the value from `Codec.readInteger(header, rdBuffer)` goes through `setThreshold` and the method returns true. Otherwise the call falls through to `super.deserializeField` unchanged. The result is the same. Before, ids 30 to 34 matched a case, stored the read value in the matching field and returned true. After, the same ids pass the predicate and reach the same field through `setThreshold`. Every other id still goes to the base class, so the comment about ids outside 30 to 34 stays true.

`readInteger` is assigned to an Integer field today, so its result can be passed to an Integer parameter. If it returns a primitive int, boxing happens at the same point it happened before.

In `serializeAllFields`, the base fields are still written first by `super.serializeAllFields(outStream)`. The five if-blocks become a loop over `THRESHOLD_FIELD_IDS` that fetches each value with `getThreshold` and calls `Codec.appendField(outStream, val, id)` only when the value is non-null. The array is in id order, 30, 31, 32, 33, 34, which is the order of the current blocks. The argument types are the same as before: an Integer value and an int id. So the same `appendField` overload is chosen, and the bytes on the wire do not change.

An example shows the encoding is unchanged. Suppose a message has RTT threshold 150, RSSI threshold -75 and the other three null. Today it encodes the base fields, then field 30 with 150, then field 32 with -75. Under the new loop, id 30 yields 150 and is written, id 31 yields null and is skipped, id 32 yields -75 and is written, and ids 33 and 34 are skipped. That gives the same two fields in the same order.

A second example covers the new behaviour. With only the packet replication length set to 2000, as in the controller test, `getThreshold(34)` returns 2000, `getThreshold(30)` returns null, and `hasAnyThreshold()` is true. After `clear()`, every threshold is null again, so `hasAnyThreshold()` turns false. `getThreshold(29)` and `setThreshold(35, 1)` both throw IllegalArgumentException.

I considered a HashMap from id to value in place of the five fields. That would make the id-keyed methods trivial. But it would rewrite `clear`, the named accessors and both codec paths around a different storage model, for no gain over five typed fields. A switch inside each accessor keeps the named getters and setters as plain field reads and writes, and keeps storage exactly as it is.

`clear` can stay as written, since it already nulls all five fields directly. `validate` and `setupDefines` deal only with the scheduler and are not involved. The header comment gains a sentence about reading thresholds by name or by field id. Its description of decoding and encoding stays accurate.

A test should pin down four things. First, each of the five named getters returns what its setter stored. Second, `getThreshold` and `setThreshold` agree with the named accessors for all five ids, and both throw IllegalArgumentException for an id just below 30 and just above 34. Third, `hasAnyThreshold` is false on a fresh or cleared instance and true once any one threshold is set, negative values included. Fourth, the encoding is unchanged: serializing a message with a mix of set and null thresholds, then decoding it field by field, should give back the same values in fields 30 to 34. The existing controller test can also assert the retry interval, RSSI and packet-loss values it passes in, which it cannot do today.

@@ -5,6 +5,7 @@
  * validate rejects any other value, so setupDefines must run before validate, as
  * SocketMessageManager.frame does. Decoding handles ids 30 to 34 here and hands every other id to
  * the base class. Encoding writes the base fields first, then each threshold that is not null.
+ * Every threshold can be read and written either through its named accessor or by its field id.
  */
 package com.galvilio.protocol.auto.ctrl.mas;
 
@@ -28,6 +29,15 @@
     public static final int FIELD_ID_HIGH_PACKET_LOSS_THRESHOLD = 33;
     public static final int FIELD_ID_PACKET_REPLICATION_LENGTH = 34;
 
+    /** Threshold field ids, in the order they are encoded */
+    private static final int[] THRESHOLD_FIELD_IDS = {
+        FIELD_ID_POOR_RTT_THRESHOLD,
+        FIELD_ID_RETRY_HIGHER_PRIORITY_INTERVAL,
+        FIELD_ID_POOR_RSSI_THRESHOLD,
+        FIELD_ID_HIGH_PACKET_LOSS_THRESHOLD,
+        FIELD_ID_PACKET_REPLICATION_LENGTH
+    };
+
     /** Fixed value for the Scheduler field */
     public static final Scheduler DEF_SCHEDULER = Scheduler.Seamless;
 
@@ -49,14 +59,26 @@
         _valPoorRttThreshold = val;
     }
 
+    public Integer getRetryHigherPriorityInterval() {
+        return _valRetryHigherPriorityInterval;
+    }
+
     public void setRetryHigherPriorityInterval(final Integer val) {
         _valRetryHigherPriorityInterval = val;
     }
 
+    public Integer getPoorRssiThreshold() {
+        return _valPoorRssiThreshold;
+    }
+
     public void setPoorRssiThreshold(final Integer val) {
         _valPoorRssiThreshold = val;
     }
 
+    public Integer getHighPacketLossThreshold() {
+        return _valHighPacketLossThreshold;
+    }
+
     public void setHighPacketLossThreshold(final Integer val) {
         _valHighPacketLossThreshold = val;
     }
@@ -67,6 +89,77 @@
 
     public void setPacketReplicationLength(final Integer val) {
         _valPacketReplicationLength = val;
+    }
+
+    /**
+     * Tells whether the id is one of the threshold field ids, 30 to 34.
+     */
+    public static boolean isThresholdFieldId(final int fieldId) {
+        for (final int id : THRESHOLD_FIELD_IDS) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the threshold stored under a field id, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the id is not a threshold field id
+     */
+    public Integer getThreshold(final int fieldId) {
+        switch (fieldId) {
+        case FIELD_ID_POOR_RTT_THRESHOLD:
+            return _valPoorRttThreshold;
+        case FIELD_ID_RETRY_HIGHER_PRIORITY_INTERVAL:
+            return _valRetryHigherPriorityInterval;
+        case FIELD_ID_POOR_RSSI_THRESHOLD:
+            return _valPoorRssiThreshold;
+        case FIELD_ID_HIGH_PACKET_LOSS_THRESHOLD:
+            return _valHighPacketLossThreshold;
+        case FIELD_ID_PACKET_REPLICATION_LENGTH:
+            return _valPacketReplicationLength;
+        }
+        throw new IllegalArgumentException("Not a threshold field id: " + fieldId);
+    }
+
+    /**
+     * Stores a threshold under its field id; null unsets it.
+     *
+     * @throws IllegalArgumentException if the id is not a threshold field id
+     */
+    public void setThreshold(final int fieldId, final Integer val) {
+        switch (fieldId) {
+        case FIELD_ID_POOR_RTT_THRESHOLD:
+            _valPoorRttThreshold = val;
+            return;
+        case FIELD_ID_RETRY_HIGHER_PRIORITY_INTERVAL:
+            _valRetryHigherPriorityInterval = val;
+            return;
+        case FIELD_ID_POOR_RSSI_THRESHOLD:
+            _valPoorRssiThreshold = val;
+            return;
+        case FIELD_ID_HIGH_PACKET_LOSS_THRESHOLD:
+            _valHighPacketLossThreshold = val;
+            return;
+        case FIELD_ID_PACKET_REPLICATION_LENGTH:
+            _valPacketReplicationLength = val;
+            return;
+        }
+        throw new IllegalArgumentException("Not a threshold field id: " + fieldId);
+    }
+
+    /**
+     * Tells whether at least one threshold is set and would be encoded.
+     */
+    public boolean hasAnyThreshold() {
+        for (final int id : THRESHOLD_FIELD_IDS) {
+            if (getThreshold(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,21 +206,8 @@
             throw new CodecException(ErrorCode.InvalidParameter);
         }
 
-        switch (header.fieldId) {
-        case FIELD_ID_POOR_RTT_THRESHOLD:
-            _valPoorRttThreshold = Codec.readInteger(header, rdBuffer);
-            return true;
-        case FIELD_ID_RETRY_HIGHER_PRIORITY_INTERVAL:
-            _valRetryHigherPriorityInterval = Codec.readInteger(header, rdBuffer);
-            return true;
-        case FIELD_ID_POOR_RSSI_THRESHOLD:
-            _valPoorRssiThreshold = Codec.readInteger(header, rdBuffer);
-            return true;
-        case FIELD_ID_HIGH_PACKET_LOSS_THRESHOLD:
-            _valHighPacketLossThreshold = Codec.readInteger(header, rdBuffer);
-            return true;
-        case FIELD_ID_PACKET_REPLICATION_LENGTH:
-            _valPacketReplicationLength = Codec.readInteger(header, rdBuffer);
+        if (isThresholdFieldId(header.fieldId)) {
+            setThreshold(header.fieldId, Codec.readInteger(header, rdBuffer));
             return true;
         }
 
@@ -141,20 +221,11 @@
         // nothing.
         super.serializeAllFields(outStream);
 
-        if (_valPoorRttThreshold != null) {
-            Codec.appendField(outStream, _valPoorRttThreshold, FIELD_ID_POOR_RTT_THRESHOLD);
-        }
-        if (_valRetryHigherPriorityInterval != null) {
-            Codec.appendField(outStream, _valRetryHigherPriorityInterval, FIELD_ID_RETRY_HIGHER_PRIORITY_INTERVAL);
-        }
-        if (_valPoorRssiThreshold != null) {
-            Codec.appendField(outStream, _valPoorRssiThreshold, FIELD_ID_POOR_RSSI_THRESHOLD);
-        }
-        if (_valHighPacketLossThreshold != null) {
-            Codec.appendField(outStream, _valHighPacketLossThreshold, FIELD_ID_HIGH_PACKET_LOSS_THRESHOLD);
-        }
-        if (_valPacketReplicationLength != null) {
-            Codec.appendField(outStream, _valPacketReplicationLength, FIELD_ID_PACKET_REPLICATION_LENGTH);
+        for (final int id : THRESHOLD_FIELD_IDS) {
+            final Integer val = getThreshold(id);
+            if (val != null) {
+                Codec.appendField(outStream, val, id);
+            }
         }
     }
 }
